The hotel order response keeps totalPrice, every nightly rate cost and every guest's attribution fee as raw strings, while serviceFee alone is a BigDecimal. Any screen that wants the amount to pay, the sum of the nightly rates, or a check that those rates add up to the order total has to parse and combine the values itself. Each caller then handles blank or malformed amounts its own way. The order details should offer these figures as exact decimals and report plainly when an amount is missing or unreadable, without changing the stored fields.

The class is a plain response bean. Its fields are filled from the server payload and read through one-line getters. The header comment says what matters here: every amount except serviceFee is a String, so totalPrice and serviceFee "must be converted to a common type before they are combined". The comment on rates adds that summing the per-night costs "needs parsing" and that the class "never checks that such a sum matches totalPrice". The comments name the gap, and nothing in the class fills it.

The cause is that the bean mirrors the wire format exactly. The server sends totalPrice, each Rates cost and each Customers attributionFee as text, and serviceFee arrives as a number. That is correct as a record of the response. It leaves every consumer to do arithmetic on strings. The presenter already reads this object field by field and parses other string fields, such as the departure and arrival dates, with Long.parseLong at the call site. So amount parsing would probably end up scattered in the same way, each copy with its own idea of what a blank or bad value means.

I want the bean to offer parsed views of its own amounts next to the raw getters. There are five on the order: totalPriceAmount, ratesTotal, ratesMatchTotalPrice, payableAmount and attributionFeeTotal. There is one on each nested class: costAmount on Rates and attributionFeeAmount on Customers. All of them go through one private static parseAmount helper, so every amount follows the same rules. A static nested class can call a private static method of its enclosing class, so Rates and Customers share the helper without exposing it.

I keep the existing getters and fields exactly as they are. Callers rely on the getters returning strings, for display and in setters on request beans, and the payload format must not move. Changing totalPrice to a BigDecimal field would be the tempting fix that the header comment almost invites. But it would change what getTotalPrice returns, and it would make deserialisation of odd server values fail outright instead of being tolerated. Adding computed views leaves the wire shape alone.

I also avoid the get prefix on the new methods. The file's style is getters, but these are computed values, not properties. A JSON library that serialises through getters would otherwise start emitting extra keys if this object were ever written back out. Names like totalPriceAmount and ratesTotal read as calculations and carry no such risk. I add no new fields, so nothing stored or sent changes.

parseAmount is where the edge cases live. A null string gives null. The value is trimmed, and an empty result gives null, since a blank amount means "not supplied" and not zero. Anything else goes to new BigDecimal. If that throws NumberFormatException, the method returns null. BigDecimal keeps the exact decimals the server sent, with no binary rounding as double would add, which matters because these are money. BigDecimal also accepts exponent forms like "1E3". I document the rule as "text BigDecimal cannot read" and not as "plain decimal", so the comment stays true.

The sums need a clear rule for partial data. ratesTotal returns null when rates itself is null. It also returns null when any entry is null or has a cost that cannot be read. A partial sum that looks like a real total is worse than no total, because a screen would show it with confidence. An empty list sums to BigDecimal.ZERO, because nothing was charged per night and that is a real answer. attributionFeeTotal follows the same rules over customers, so the two sums behave alike.

ratesMatchTotalPrice compares with compareTo and not equals, which the existing serviceFee comment already warns about: "10.0" and "10" differ under equals. It returns true only when both sides can be read and are numerically equal. If either side is null it returns false, since "cannot tell" must not pass as "consistent". I compare the sum directly with totalPrice as stored and do not scale by roomCount. Whether per-night costs are per room or per order is not stated anywhere in these fields, and guessing would build a business rule into a bean.

payableAmount adds serviceFee to the parsed totalPrice. If totalPrice cannot be read, it returns null. If serviceFee is null, it counts as zero, because an order without a service fee should still have a payable amount and the field is simply unfilled in that case. I document this asymmetry on the method so nobody reads a null serviceFee as a failure.

Take an order with totalPrice "620.5", two rates with costs "300" and "320.5", and serviceFee 20. Today a caller gets the three strings and the BigDecimal and must parse them. With the new methods, ratesTotal gives 620.5, ratesMatchTotalPrice is true, and payableAmount gives 640.5. If totalPrice were "620.50" instead, compareTo still finds it equal to the sum 620.5, so the match stays true. payableAmount would then be 640.50, keeping the scale of the supplied total.

Now suppose the second rate's cost is "" and totalPrice is " 620.5 " with spaces. totalPriceAmount trims and gives 620.5. ratesTotal hits the blank cost and gives null, so ratesMatchTotalPrice is false and no misleading 300 is reported as the nightly total. payableAmount is unaffected by the rates and still gives 620.5 plus the service fee. A totalPrice of "free" would make totalPriceAmount and payableAmount both null, where a caller's own new BigDecimal call would throw today.

Several comments become false and must be mended. The header no longer stands with "must be converted … before they are combined" as the whole story. It should name the parsed views and say that they return null for missing or unreadable amounts. The rates field comment says the class never checks the sum against totalPrice, which will now be untrue. The Customers comment says "No value here is derived from another", which needs narrowing to stored values now that attributionFeeAmount exists. The Rates comment gains a mention of costAmount. I also put short comments on the totalPrice and customers fields that point to the methods working on them.

The other callers need no change. The adapters and fragments still receive the same lists and strings from the same getters. The presenter's use of getCustomerName, getCostType and the date getters is untouched. The new methods are opt-in, and the later work of moving screens onto payableAmount can happen screen by screen.

A test should pin down the rules more than the arithmetic. parseAmount must treat null, "", spaces-only and non-numeric text as null, and must trim. ratesTotal must give zero for an empty list and null for a null list, a null entry or one bad cost. ratesMatchTotalPrice must be true for "620.50" against 300 plus 320.5 and false when either side is unreadable. payableAmount must equal totalPrice when serviceFee is null and must be null when totalPrice is bad. attributionFeeTotal must mirror ratesTotal's rules.

@@ -2,9 +2,11 @@
  * Read-only view of a hotel order: hotel and room facts, order ids and numbers, stay dates,
  * contact and service phones, status, payment and cost-allocation details, and a BigDecimal
  * serviceFee. It also holds nested lists of per-night Rates, policies and Customers. Every other
- * amount, including totalPrice, is a String, so totalPrice and serviceFee must be converted to a
- * common type before they are combined. Each getter returns the stored value or list reference,
- * and unfilled fields read as null.
+ * amount, including totalPrice, is stored as the String supplied. Beside the plain getters the
+ * class offers parsed BigDecimal views of those amounts: totalPriceAmount, ratesTotal,
+ * payableAmount and attributionFeeTotal, plus ratesMatchTotalPrice to check the nightly rates
+ * against totalPrice. Each getter returns the stored value or list reference, and unfilled
+ * fields read as null; the parsed views return null when an amount is missing or unreadable.
  */
 package com.dorravo.feiba.fragment.model.bean;
 
@@ -18,11 +20,13 @@
     private String corpUserId;
     private String orderId;
     private String ratePlanName;
+    /**
+     * The order total as supplied. totalPriceAmount() parses it and payableAmount() adds serviceFee.
+     */
     private String totalPrice;
     /**
-     * Each Rates entry pairs a stayDate with a cost string, so summing them needs parsing. For
-     * example, new BigDecimal("300").add(new BigDecimal("320.5")) gives 620.5, and this class
-     * never checks that such a sum matches totalPrice.
+     * Each Rates entry pairs a stayDate with a cost string. ratesTotal() sums the parsed costs, so
+     * "300" and "320.5" give 620.5, and ratesMatchTotalPrice() compares that sum with totalPrice.
      */
     private List<Rates> rates;
     private String hotelAddress;
@@ -30,6 +34,9 @@
     private String channelId;
     private String cityName;
     private List<Policys> policys;
+    /**
+     * Guests with their cost allocation; attributionFeeTotal() sums their parsed attributionFee.
+     */
     private List<Customers> customers;
     private String cancellationPolicy;
     /**
@@ -104,8 +111,75 @@
     public BigDecimal getServiceFee() { return serviceFee; }
 
     /**
+     * totalPrice parsed as a BigDecimal, or null when it is missing, blank or unreadable.
+     */
+    public BigDecimal totalPriceAmount() { return parseAmount(totalPrice); }
+
+    /**
+     * Sum of the parsed cost of every Rates entry. An empty list sums to zero; null comes back
+     * when rates is null or any entry, or its cost, is missing or unreadable, so a partial sum is
+     * never reported as a total.
+     */
+    public BigDecimal ratesTotal() {
+        if (rates == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Rates rate : rates) {
+            BigDecimal cost = rate == null ? null : rate.costAmount();
+            if (cost == null) {
+                return null;
+            }
+            sum = sum.add(cost);
+        }
+        return sum;
+    }
+
+    /**
+     * True only when both totalPrice and ratesTotal() can be read and are numerically equal.
+     * compareTo is used, so "620.50" matches a sum of 620.5.
+     */
+    public boolean ratesMatchTotalPrice() {
+        BigDecimal total = totalPriceAmount();
+        BigDecimal sum = ratesTotal();
+        return total != null && sum != null && total.compareTo(sum) == 0;
+    }
+
+    /**
+     * totalPrice plus serviceFee. A null serviceFee counts as zero; null comes back when
+     * totalPrice cannot be read.
+     */
+    public BigDecimal payableAmount() {
+        BigDecimal total = totalPriceAmount();
+        if (total == null) {
+            return null;
+        }
+        return serviceFee == null ? total : total.add(serviceFee);
+    }
+
+    /**
+     * Sum of every guest's parsed attributionFee, by the same rules as ratesTotal(): an empty
+     * list gives zero, and a null list or any missing or unreadable fee gives null.
+     */
+    public BigDecimal attributionFeeTotal() {
+        if (customers == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Customers customer : customers) {
+            BigDecimal fee = customer == null ? null : customer.attributionFeeAmount();
+            if (fee == null) {
+                return null;
+            }
+            sum = sum.add(fee);
+        }
+        return sum;
+    }
+
+    /**
      * Per-guest cost allocation: a guest's own cost center and department sit beside separate
-     * costAttribution names and an attributionFee string. No value here is derived from another.
+     * costAttribution names and an attributionFee string. No stored value is derived from another;
+     * attributionFeeAmount() only parses attributionFee.
      */
     public static class Customers {
         private String customerId;
@@ -123,10 +197,16 @@
         public String getDepartmentName() { return departmentName; }
         public String getCostAttributionDepartmentName() { return costAttributionDepartmentName; }
         public String getAttributionFee() { return attributionFee; }
-    }
-
-    /**
-     * One entry per stayDate with its cost, both strings read as supplied.
+
+        /**
+         * attributionFee parsed as a BigDecimal, or null when it is missing, blank or unreadable.
+         */
+        public BigDecimal attributionFeeAmount() { return parseAmount(attributionFee); }
+    }
+
+    /**
+     * One entry per stayDate with its cost, both strings read as supplied; costAmount() gives the
+     * cost parsed as a BigDecimal.
      */
     public static class Rates {
         private String stayDate;
@@ -134,5 +214,29 @@
 
         public String getStayDate() { return stayDate; }
         public String getCost() { return cost; }
+
+        /**
+         * cost parsed as a BigDecimal, or null when it is missing, blank or unreadable.
+         */
+        public BigDecimal costAmount() { return parseAmount(cost); }
+    }
+
+    /**
+     * Reads a supplied amount string after trimming surrounding spaces. Returns null for null,
+     * blank, or text that BigDecimal cannot read.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
